The crash detection tests show that a strong shock is posted, but none sends a shock when nothing should be posted. Add coverage for two such shocks: one after detection is deactivated in the middle of a trip, and one with detection activated but no trip running. Neither may reach the server or the listener, since a false crash report is costly. A later genuine shock must still be reported.

The shock test ends by requiring that some request starts with `POST /v1/crash `, and `postedCrash()` takes the `single()` crash from the server data. Both are positive checks, for cases where a crash has to arrive. The test called `crashDetectionIsAvailableWithItsSensorsAndRunsDuringTripsOnceActivated` probably covers the negative side through the state of `crashContext`, not through an actual shock. If a sensor listener outlived the deactivation and still posted, a null context alone would not reveal it.

I want one test that goes through three phases with the same sensors, driver and listener. First a manual trip starts, detection is deactivated, and the car drives into a shock. Then the trip is stopped, detection is activated again, and a shock comes with no trip running. Last, a new trip starts and the same drive and shock must produce a crash. The last phase matters most for trusting the other two: without it, a sensor fake that delivers nothing would satisfy every check for silence.

Phases one and three have to be the same apart from activation, so the drive and the shock belong in a shared helper that returns the impact time. In the phase without a trip I send only the shock, because feeding positions there could start a trip automatically and blur the case. For silence I check both ends: the listener has no crash infos and no request starts with `POST /v1/crash `. Checking only the listener would miss a crash that was posted but not yet answered.

Posting is probably asynchronous, so an immediate check for silence can run too early. In the first phase the wait for `State.INACTIVE` gives a stray post some time to show up. A fixed sleep after the second shock would slow the test and still prove little. The final `postedCrash()` helps here, because `single()` fails if a late crash from an earlier phase has joined the genuine one in the server data. The crash date must also lie within 400 ms after the last impact, which rules out an earlier shock being reported in its place. Whether the trip recorder returns to inactive within the 30_000 limit after a driven trip still has to be checked by running the test.

Take `sensors.shock(25f, 300)` right after `activateCrashDetection(false)`. If the SDK wrongly posted it, the server would hold one crash, and a test that sends no such shock would stay green. With the new test, `assertNoCrash` fails with "deactivated during the trip", or `single()` fails on two crashes if the post comes late. When the SDK behaves correctly, the first two shocks give zero crash requests and the third gives exactly one, whose `crashId` equals the one the listener receives.

@@ -47,6 +47,26 @@
     private fun postedCrash(): JsonObject {
         sdk.waitUntil(30_000) { log.crashes.isNotEmpty() }
         return sdk.server.data.getAsJsonArray("crashes").single().asJsonObject
+    }
+
+    /**
+     * Drives at speed, sends a strong shock and comes to a halt. Returns the time of the impact.
+     */
+    private fun driveIntoShock(sensors: PhoneSensors, driver: TripDriver): Long {
+        sensors.driving()
+        driver.drive(50.0, 52.0, 54.0)
+        val impact = System.currentTimeMillis()
+        sensors.shock(25f, 300)
+        driver.drive(20.0, 0.0, 0.0)
+        return impact
+    }
+
+    /**
+     * Requires that no crash has reached the listener or been posted to the server so far.
+     */
+    private fun assertNoCrash(message: String) {
+        assertTrue(message, log.crashes.isEmpty())
+        assertTrue(message, sdk.server.requests().none { it.startsWith("POST /v1/crash ") })
     }
 
     @Test
@@ -120,6 +140,34 @@
     }
 
     @Test
+    fun aShockIsPostedOnlyWhileDetectionIsActivatedAndATripIsRunning() {
+        sdk.login()
+        val sensors = PhoneSensors()
+        val driver = TripDriver(sdk)
+        DriveKitTripAnalysis.addTripListener(log)
+
+        driver.startManualTrip()
+        DriveKitTripAnalysis.activateCrashDetection(false)
+        driveIntoShock(sensors, driver)
+        DriveKitTripAnalysis.stopTrip()
+        sdk.waitUntil(30_000) { DriveKitTripAnalysis.getRecorderState() == State.INACTIVE }
+        assertNoCrash("deactivated during the trip")
+
+        DriveKitTripAnalysis.activateCrashDetection(true)
+        sensors.shock(25f, 300)
+        assertNoCrash("no trip running")
+
+        // The same shock is reported once both conditions hold. postedCrash() requires a single
+        // crash, so a late post from one of the earlier shocks fails here too.
+        driver.startManualTrip()
+        val impact = driveIntoShock(sensors, driver)
+        val crash = postedCrash()
+        val info = log.crashes.single()
+        assertEquals(crash.get("crashId").asString, info.crashId)
+        assertTrue("the last impact", info.date.time in impact..impact + 400)
+    }
+
+    @Test
     fun theTripSimulatorsCrashBroadcastIsPostedWithItsMovements() {
         sdk.login()
         PhoneSensors()
